The test helper can put apps on the test device but cannot take them off again. Tests that need to check how the screens react when an app disappears, such as a cloned app whose original has been removed or a list that must shrink, have no way to set that up. Installing the same package twice also leaves the first temporary APK lying on disk until the JVM exits. I want tests to be able to uninstall an app they installed, removing its package, its launcher entry and its APK file, through the same helper.

Today `install` does three things for a package. It writes a temporary APK of `apkSize` zero bytes, registers a `PackageInfo` whose `sourceDir` points at that file, and registers a `ResolveInfo` for a main/launcher intent restricted to the package. Nothing in the helper undoes any of that. The only cleanup is `deleteOnExit`, which runs when the test JVM shuts down, not when a test is done with the app.

That gap matters because the screens under test work on the set of launchable apps. The clone flow and the main screen have tests that install things like "com.whatsapp" or "com.example.notes" and then settle or idle. The natural next cases remove one of those apps after the screen has loaded and check that the UI copes. Without a helper, each such test would have to repeat the shadow package manager calls itself and rebuild the exact launcher intent by hand. If that copy ever drifts from what `install` registers, the removal silently misses.

So I add an `uninstall(String packageName)` that mirrors `install`. It removes the resolve info registered for the launcher intent, removes the package from the shadow package manager, and deletes the APK file. To make the launcher intent one thing rather than two copies, I pull its construction into a small private `launcherIntent` helper. `install` then uses that helper where it currently builds the intent inline. The intent itself stays the same: `ACTION_MAIN`, `CATEGORY_LAUNCHER`, `setPackage(packageName)`, so what `install` registers today does not change for any existing caller.

To delete the right file, the helper has to remember which temp file belongs to which package. `File.createTempFile` gives a random name, so the path cannot be derived from the package name. I keep a static `Map<String, File>` keyed by package name. `install` records the file there, and `uninstall` takes it out and deletes it. That map also fixes the second weakness. When `install` is called again for a package that already has a recorded file, `put` returns the old file and I delete it at once instead of leaving it for exit.

I considered a different route: let `install` uninstall first whenever the package is already known. I reject it. The map is static and outlives a single test, while Robolectric probably resets the package manager between tests. A later test installing "com.example.notes" again would then ask a fresh package manager to remove things it never had. Keeping `install` to "replace the file, register as before" avoids relying on how the shadow behaves for unknown packages. One consequence stays: `addResolveInfoForIntent` probably appends, so installing the same package twice in one test would still give two launcher entries. Tests that want a clean reinstall should call `uninstall` in between. No current caller installs one package twice in a test.

Some edge cases. Calling `uninstall` for a package `install` never wrote finds no file in the map, so the `null` check just skips the delete. The package manager calls still run, and whether they tolerate an unknown package rests on Robolectric. Deleting a file that `deleteOnExit` still has registered is harmless, because the exit hook ignores missing files. The class comment says the helper only installs, so I widen it to say it uninstalls too.

As an example, take `install("com.whatsapp", "WhatsApp", false, 100)` followed by `uninstall("com.whatsapp")`. Today the second call does not exist. The app stays resolvable for the launcher intent, and its 100-byte file stays on disk until exit. With the new lines, a launcher query for that package should come back empty and `getPackageInfo` should no longer find it. The file recorded for "com.whatsapp" is deleted and dropped from the map. Take `install("com.example.mail", "Mail", false, 1024)` twice in a row. Today that leaves two 1024-byte temp files. Now the first is deleted when the second is recorded.

A test using this should pin down three things. After `uninstall`, the package is gone from the package manager. The launcher intent for it resolves to nothing. A screen that was showing the app drops it once `settle` or `idleUntil` has run the queued work. `idleUntil` and `settle` themselves stay as they are.

@@ -12,20 +12,30 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Installs apps on the test device: a launchable app whose APK is a real file of the given size.
+ * Apps installed this way can be uninstalled again, which also deletes their APK file.
  */
 public class TestApps {
+
+    /** APK files written by install, by package name, so uninstall can delete them. */
+    private static final Map<String, File> APKS = new HashMap<>();
 
     public static void install(String packageName, String label, boolean system, int apkSize) throws IOException {
         File apk = File.createTempFile(packageName, ".apk");
         apk.deleteOnExit();
         try (FileOutputStream out = new FileOutputStream(apk)) {
             out.write(new byte[apkSize]);
+        }
+        File previous = APKS.put(packageName, apk);
+        if (previous != null) {
+            previous.delete();
         }
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
@@ -42,7 +52,20 @@
         launcher.activityInfo.name = packageName + ".Main";
         launcher.activityInfo.applicationInfo = info.applicationInfo;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName), launcher);
+                launcherIntent(packageName), launcher);
+    }
+
+    /**
+     * Removes an app installed by install: its launcher entry, its package and its APK file.
+     */
+    public static void uninstall(String packageName) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removeResolveInfosForIntent(
+                launcherIntent(packageName), packageName);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(packageName);
+        File apk = APKS.remove(packageName);
+        if (apk != null) {
+            apk.delete();
+        }
     }
 
     /**
@@ -65,4 +88,8 @@
             Thread.sleep(10);
         }
     }
+
+    private static Intent launcherIntent(String packageName) {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName);
+    }
 }
